Each of the six places on the map is described twice. Once when its marker is added, with its title and position, and again in the marker click handler, where the same title string is compared to choose the screen to open. Renaming or adding a place means editing both spots in step. If they drift apart, the marker still shows but tapping it quietly opens nothing. Each place should be declared once, with its title, position and target screen together. Markers, their order and what each tap opens must stay exactly as they are.

Today setUpMap adds six markers one after another. Each is a separate mMap.addMarker call with a hard-coded LatLng and a title: "PSU", "SuanLuang", "Vachira", "Sapanhin", "Satree" and "Phuketvit". Right after that it installs an OnMarkerClickListener. The listener runs an if/else-if chain comparing marker.getTitle() with the same six literals and starts GmapMoo, GmapSuan, GmapVatchira, GmapSapanhin, GmapSatree or GmapPhuketvit. It always returns false. The comment above the chain already admits the weakness: renaming a marker needs the same change in the listener.

So the real model is a small table of places, each a title, a position and a screen. The code spreads that table over two unrelated stretches of statements, and nothing ties the two copies together. Take renaming "PSU" to something longer. Under the present lines the marker gets the new title, but the first branch still compares against "PSU". A tap then matches no branch, starts nothing and falls through to return false. Nothing fails loudly, so the mistake is easy to ship.

My plan is a private static nested class Place with final fields title, position and screen, plus a private static final array PLACES holding the six entries. setUpMap then loops over PLACES and adds one marker per entry from its position and title. The listener loops over the same array, compares marker.getTitle() with each entry's title, and starts the matching entry's screen. Adding a seventh place becomes one line in the array.

I considered three parallel arrays, one each for titles, positions and classes. That is no better than today, because the three can get out of step by index instead of by string. A Map from title to class would fix the click side but still leave positions elsewhere, and a HashMap would lose the ordering. The markers have always been added in a fixed order, PSU first and Phuketvit last, so I keep an array in exactly that order. A tiny holder class needs no new imports: LatLng is already imported, and Intent already accepts a Class<?>. Constructing LatLng values in a static initializer is probably fine, since LatLng is a plain value type and needs no map to exist.

In the listener I keep the comparison the same way round, marker.getTitle().equals(place.title). Behaviour is then identical to the chain, including for a marker without a title, which cannot occur because every marker here comes from PLACES. After a match I break out of the loop. That mirrors the else-if chain, which takes only the first matching branch. The titles are all distinct anyway, so at most one entry can match. The return false at the end stays where it is, so the map's default marker handling still runs after the screen is started.

The LatLng values and class names must be copied exactly. PSU is at 7.894524, 98.3521533 and opens GmapMoo. SuanLuang is at 7.8802495, 98.3743185 and opens GmapSuan. Vachira is at 7.8966146, 98.3842944 and opens GmapVatchira. Sapanhin is at 7.8641471, 98.3995062 and opens GmapSapanhin. Satree is at 7.8912854, 98.3905215 and opens GmapSatree. Phuketvit is at 7.8922676, 98.3890057 and opens GmapPhuketvit. The screen class names keep their existing spellings, for example GmapVatchira for the "Vachira" marker. This is purely a move, so I must not correct them.

Here is one example. Tapping the "Satree" marker today fails the first four comparisons, matches the fifth, and starts GmapSatree. With the table, the loop checks PSU, SuanLuang, Vachira and Sapanhin without a match, matches the fifth entry, starts its screen, GmapSatree, and stops. A marker titled "Phuketvit" reaches the last branch today and the last entry afterwards; both start GmapPhuketvit.

The comment above the chain has to be rewritten, because renaming no longer needs a second edit. It should say the title is looked up in PLACES, which also supplied the marker's title, and keep the note about returning false. The comment in setUpMapIfNeeded stays true: setUpMap still runs once per activity instance and adds the markers and a single listener. The comment on mMap also stays accurate, since setUpMap still uses the field without checking. Nothing that MainActivity or the menu test relies on changes. They only open MapsActivity by class, and the class keeps its name and its public surface.

A test should pin down that each of the six titles maps to its expected screen class, and that the entries are added in the listed order with the listed positions. It could drive the listener with markers carrying each title and assert the started Intent's component. It should also check that an unknown title starts nothing and returns false, which is today's behaviour for any title outside the six.

There are few edge cases, since the table is static and never mutated. If someone later duplicated a title in PLACES, only the first entry would be reachable by tapping. That matches how the else-if chain would have behaved with a duplicated branch, so it is no regression. The array is marked final and kept private so no other class can reorder it.

@@ -24,6 +24,31 @@
 	 * checking, so they need it set first.
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * One tappable place: the title and position of its marker and the screen a tap opens.
+	 */
+	private static final class Place {
+		final String title;
+		final LatLng position;
+		final Class<?> screen;
+
+		Place(String title, LatLng position, Class<?> screen) {
+			this.title = title;
+			this.position = position;
+			this.screen = screen;
+		}
+	}
+
+	/** The places in the order their markers are added to the map. */
+	private static final Place[] PLACES = {
+		new Place("PSU", new LatLng(7.894524,98.3521533), GmapMoo.class),
+		new Place("SuanLuang", new LatLng(7.8802495,98.3743185), GmapSuan.class),
+		new Place("Vachira", new LatLng(7.8966146,98.3842944), GmapVatchira.class),
+		new Place("Sapanhin", new LatLng(7.8641471,98.3995062), GmapSapanhin.class),
+		new Place("Satree", new LatLng(7.8912854,98.3905215), GmapSatree.class),
+		new Place("Phuketvit", new LatLng(7.8922676,98.3890057), GmapPhuketvit.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,52 +114,23 @@
 	    } 
 
 	    private void setUpMap() { 
-	    	mMap.addMarker(new MarkerOptions()
-			.position(new LatLng(7.894524,98.3521533))
-			.title("PSU"));
-	    	
-	    	
-	    	mMap.addMarker(new MarkerOptions()
-			.position(new LatLng(7.8802495,98.3743185))
-			.title("SuanLuang")); 
-			
-			mMap.addMarker(new MarkerOptions()
-			.position(new LatLng(7.8966146,98.3842944))
-			.title("Vachira")); 
-			
-			
-	        mMap.addMarker(new MarkerOptions() 
-	                .position(new LatLng(7.8641471,98.3995062)) 
-	                .title("Sapanhin")); 
-	        
-	        
-	        mMap.addMarker(new MarkerOptions() 
-	        .position(new LatLng(7.8912854,98.3905215)) 
-	        .title("Satree")); 
-	    
-	        
-	        mMap.addMarker(new MarkerOptions() 
-	        .position(new LatLng(7.8922676,98.3890057)) 
-	        .title("Phuketvit")); 
+	    	for (Place place : PLACES) {
+	    		mMap.addMarker(new MarkerOptions()
+	    		.position(place.position)
+	    		.title(place.title));
+	    	}
 
 	    	mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(Marker marker){
 					
-	        		// Titles are matched exactly against those given in setUpMap, so renaming a
-	        		// marker needs the same change here; returning false leaves the map's default
+	        		// The title is looked up in PLACES, which also supplied the marker's title, so
+	        		// a place is renamed in one spot; returning false leaves the map's default
 	        		// marker handling in place.
-	        		if( marker.getTitle().equals( "PSU" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapMoo.class));
-					} else if( marker.getTitle().equals( "SuanLuang" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapSuan.class));
-					}else if( marker.getTitle().equals( "Vachira" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapVatchira.class));
-					}else if( marker.getTitle().equals( "Sapanhin" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapSapanhin.class));
-					}else if( marker.getTitle().equals( "Satree" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapSatree.class));
-					}else if( marker.getTitle().equals( "Phuketvit" ) ) {
-						startActivity(new Intent(getApplicationContext(),GmapPhuketvit.class));
+	        		for (Place place : PLACES) {
+	        			if( marker.getTitle().equals( place.title ) ) {
+							startActivity(new Intent(getApplicationContext(),place.screen));
+							break;
+						}
 					}
 				return false; }
 				});
